The launcher can only work out one size for a hosted widget: the span derived from the provider's minimum width and height, fitted to the home grid. Providers also declare which directions they can be resized in and how small they may go, but none of that is used. Anything that wants to let the user shrink a widget has no way to know the smallest span the provider accepts. The class should also report that smallest span, using the same cell measure and grid limits as the default span, and never larger than the default span.

Today computeSpan takes the provider's minWidth and minHeight and turns each into a cell count. The cell size is the smaller of the two dimensions R.dimen.a1 and R.dimen.a2, and each count is (min + cellsize) / cellsize with a floor of one. The counts are then clamped to the columns and rows that getHomeLayout reports, and the result is bumped for two specific favorites widgets on a five-row grid. getSpans just returns that array. Nothing reads resizeMode, minResizeWidth or minResizeHeight, so the class cannot say how far a widget may be shrunk.

I want a second public static method, computeMinSpan, with the same signature style as computeSpan. It returns {horizontal, vertical}. It starts from computeSpan's result so that the grid clamp and the five-row bump are already applied. For each axis that resizeMode flags as resizable, it converts the provider's resize minimum into cells with exactly the same formula. It then takes the smaller of that and the default span. Axes that cannot be resized keep the default span.

To keep both methods on one formula, I pull the cell size and the pixel-to-cell conversion out of computeSpan into two private helpers, getCellSize and sizeToCells. The comments that explain the square cell and the rounded-down-plus-one quotient move with them, so they stay next to the code they describe. computeSpan itself produces the same numbers as before. Only the arithmetic now lives in the helpers. I prefer this to copying the two expressions into the new method. A copy would let the two sizes drift apart if someone later changes how a cell is measured.

The resize minimum needs care. A provider that leaves it unset reports zero. A value larger than the plain minimum makes no sense as a shrink target. In both cases a small helper, resizeSize, falls back to minWidth or minHeight. So that axis ends up with the same cell count as the default span, unless the five-row bump raised that span.

Capping each axis at the default span matters for two reasons. The default span is already clamped to the layout, so the minimum can never exceed the grid without a second call to getHomeLayout. The five-row bump only raises the default vertical span, so a resizable favorites widget may still go back to the smaller height, and the minimum never ends up above the default. With the cap in place, minimum ≤ default holds on every axis, which is the invariant a resizing caller will rely on.

Some examples, with a 100-pixel cell. A provider with minWidth 250 gets a default horizontal span of (250 + 100) / 100 = 3. If it allows horizontal resizing with minResizeWidth 110, the minimum becomes (110 + 100) / 100 = 2. With minResizeWidth 40 it becomes 140 / 100 = 1. If resizeMode lacks RESIZE_HORIZONTAL, or minResizeWidth is 0 or 300, the minimum horizontal span stays 3. A minHeight of 500 on a four-row layout defaults to 4 rows because of the clamp. A minResizeHeight of 180 gives a two-row minimum.

Nothing existing changes. getSpans, computeSpan, putValues and the rest keep their behaviour, and the Launcher's calls to getSpans keep getting the same arrays. I also update the header comment so it mentions the new minimum-span result next to computeSpan and getSpans.

A test should fix these cases. A non-resizable provider gets minimum equal to default on both axes. A horizontal-only provider shrinks only index 0. An unset or oversized resize minimum falls back to the plain minimum. The minimum never exceeds the default, including a favorites widget on a five-row grid where the default vertical span was raised from 2 to 3. A test should also pin that computeSpan's output is the same as before for a few sizes, with the 250 to 3 example as an anchor.

@@ -1,7 +1,8 @@
 /*
  * Represents a hosted app widget on the launcher grid, with item type 4 and a widget id.
  * computeSpan turns a provider's minimum size into a cell span that fits the home grid, and
- * getSpans returns that same result. putValues adds the widget id to the placement columns that
+ * getSpans returns that same result. computeMinSpan gives the smallest span the provider allows the
+ * widget to be resized to, never larger than computeSpan's. putValues adds the widget id to the placement columns that
  * ListItem writes. release clears the host view after the base release.
  */
 package unnamed;
@@ -29,16 +30,11 @@
     }
 
     public static int[] computeSpan(final Context context, final AppWidgetProviderInfo appWidgetProviderInfo) {
-        Resources resources = context.getResources();
-        // The smaller of the two dimensions serves as a square cell, so width and height are
-        // measured against the same size.
-        int cellsize = Math.min(resources.getDimensionPixelSize(R.dimen.a1), resources.getDimensionPixelSize(R.dimen.a2));
-        // Index 0 is the horizontal span and index 1 the vertical one. (min + cell) / cell is the
-        // rounded-down quotient plus one: minWidth 250 with a 100-pixel cell gives 350 / 100 = 3,
-        // and max keeps each span at least one cell.
+        int cellsize = getCellSize(context);
+        // Index 0 is the horizontal span and index 1 the vertical one.
         int[] spans = new int[] {
-                Math.max(1, (appWidgetProviderInfo.minWidth + cellsize) / cellsize),
-                Math.max(1, (appWidgetProviderInfo.minHeight + cellsize) / cellsize) };
+                sizeToCells(appWidgetProviderInfo.minWidth, cellsize),
+                sizeToCells(appWidgetProviderInfo.minHeight, cellsize) };
         // getHomeLayout holds rows at index 0 and columns at index 1, the reverse of the spans
         // array.
         int screenWidth = LauncherPreferences.getHomeLayout(context)[1];
@@ -71,6 +67,44 @@
      */
     public static int[] getSpans(final Context context, final AppWidgetProviderInfo appWidgetProviderInfo) {
         return computeSpan(context, appWidgetProviderInfo);
+    }
+
+    /**
+     * Returns the smallest span the widget may be resized to, as {horizontal, vertical}. An axis
+     * the provider does not allow to resize keeps computeSpan's span, and no axis is ever larger
+     * than that span.
+     */
+    public static int[] computeMinSpan(final Context context, final AppWidgetProviderInfo appWidgetProviderInfo) {
+        int[] spans = computeSpan(context, appWidgetProviderInfo);
+        int cellsize = getCellSize(context);
+        int[] minSpans = new int[] { spans[0], spans[1] };
+        if ((appWidgetProviderInfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0) {
+            minSpans[0] = Math.min(spans[0], sizeToCells(
+                    resizeSize(appWidgetProviderInfo.minResizeWidth, appWidgetProviderInfo.minWidth), cellsize));
+        }
+        if ((appWidgetProviderInfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0) {
+            minSpans[1] = Math.min(spans[1], sizeToCells(
+                    resizeSize(appWidgetProviderInfo.minResizeHeight, appWidgetProviderInfo.minHeight), cellsize));
+        }
+        return minSpans;
+    }
+
+    private static int resizeSize(final int minResize, final int min) {
+        // An unset or larger resize minimum means the axis cannot shrink below its minimum size.
+        return ((minResize <= 0) || (minResize > min)) ? min : minResize;
+    }
+
+    private static int getCellSize(final Context context) {
+        Resources resources = context.getResources();
+        // The smaller of the two dimensions serves as a square cell, so width and height are
+        // measured against the same size.
+        return Math.min(resources.getDimensionPixelSize(R.dimen.a1), resources.getDimensionPixelSize(R.dimen.a2));
+    }
+
+    private static int sizeToCells(final int size, final int cellsize) {
+        // (size + cell) / cell is the rounded-down quotient plus one: 250 with a 100-pixel cell
+        // gives 350 / 100 = 3, and max keeps each span at least one cell.
+        return Math.max(1, (size + cellsize) / cellsize);
     }
 
     @Override
